A sort criterion can only be turned into text as its bare attribute name, so an ascending and a descending sort on the same attribute read exactly alike. I want to get a criterion as one short piece of text that includes the direction, such as "Ename desc", and to set a criterion from such text. Malformed text should be refused. The existing string form must stay as it is.

The class holds two facts, a name and a direction, but its only text form, toString, returns mAttrName and nothing else. A criterion on Ename gives "Ename" whether it sorts up or down. Anyone who wants to show, list or type a sort key has to glue the direction on by hand, and then pick it apart again when reading it back. The criterion knows both halves, so the wording belongs here.

The obvious shortcut is to make toString include the direction. I don't want that: it returns the plain name today, and callers probably use it as a label or compare against it. So toString stays, and a separate pair sits beside it, getSortExpression and setSortExpression. The two words, "asc" and "desc", become constants next to the existing ones, so that writing and reading cannot drift apart. They are separate from PNAME_ascending, which names a property rather than a direction, and the values of the PNAME constants are not touched.

On the way out, a criterion on Ename with mIsAscending false gives "Ename" from toString now and still does, while getSortExpression gives "Ename desc". With the flag true it gives "Ename asc". I always write the direction, even for the default one, because a reader should not need to know the default to understand the text. With no name set the method returns null, just as toString does, rather than producing "null asc".

On the way in, I want to be lenient about form and strict about meaning. Surrounding and repeated blanks are harmless, and the direction may be in any case, so "  Ename   DESC " sets the name Ename and descending. A lone "Ename" takes SORT_ASC_DEFAULT, the same direction a new criterion starts with, even if the object was descending before; keeping the old direction would make the result depend on history. "Ename down", "Ename desc x", blank text and null all raise IllegalArgumentException. Guessing ascending for an unknown word would silently reverse what somebody meant. The check comes before either field is assigned, so a refused text leaves the criterion as it was. The sort panel already switches direction through setAscending, and nothing about that path changes.

One limit remains: a name that itself contains a blank can be written out but not read back, since the text is split on white space. Attribute names are probably plain identifiers, so I accept that rather than invent quoting. Tests should pin the round trip for both directions, the mixed-case and extra-blank input, the missing direction on a previously descending criterion, the null result for an unnamed one, and each refused form together with the unchanged name and direction afterwards. One more assertion should hold toString to the bare name for a descending criterion.

@@ -14,6 +14,9 @@
    public static final String PNAME_sort = "Sort";
    public static final String PNAME_attribute = "Attribute";
    public static final String PNAME_ascending = "Ascending";
+   // Direction words used by getSortExpression and setSortExpression.
+   public static final String SORT_TEXT_ASC = "asc";
+   public static final String SORT_TEXT_DESC = "desc";
    protected String mAttrName;
    /**
     * New criteria sort ascending unless a direction is given to the constructor or setter.
@@ -114,6 +117,41 @@
         return mAttrName;
     }
 
+    /**
+     * Returns the attribute name followed by the direction, for example "Ename desc", or null
+     * when no attribute name has been set.
+     */
+    public String getSortExpression()
+    {
+        if (mAttrName == null)
+            return null;
+
+        return mAttrName + " " + (mIsAscending ? SORT_TEXT_ASC : SORT_TEXT_DESC);
+    }
+
+    /**
+     * Sets the attribute name and the direction from text such as "Ename desc". The direction
+     * may be in any case, and SORT_ASC_DEFAULT applies when it is left out. Any other text
+     * causes an IllegalArgumentException and leaves this criterion unchanged.
+     */
+    public void setSortExpression(String sortExpr)
+    {
+        String[] parts = (sortExpr == null ? "" : sortExpr.trim()).split("\\s+");
+        boolean isAsc = SORT_ASC_DEFAULT;
+        boolean isValid = parts.length <= 2 && parts[0].length() > 0;
+
+        if (isValid && parts.length == 2)
+        {
+            isAsc = SORT_TEXT_ASC.equalsIgnoreCase(parts[1]);
+            isValid = isAsc || SORT_TEXT_DESC.equalsIgnoreCase(parts[1]);
+        }
+        if (!isValid)
+            throw new IllegalArgumentException("Invalid sort expression: " + sortExpr);
+
+        mAttrName = parts[0];
+        mIsAscending = isAsc;
+    }
+
 
     /**
      * Pairs with getUniqueAttrIdValue: the Attribute property and the attribute name together
